When the cashier inspection view model uploads several images, a screen learns nothing until the whole list is done. It can only show a loading dialog. With addUploadPic, one failed image leads to an empty result, so the screen cannot even say which image was the problem.

Let observers follow an upload as it runs: how many images there are, how many have been dealt with, and which ones failed. This should be available from the start of the upload and after every image, for both uploadPic and addUploadPic. The results posted to picUploadAns must stay as they are.

Both upload methods do their work in a doAsync block on netWorkThreadPool. They call showDialog(true), loop over imgList, and send each localPath through OssHelper.getInstance().uploadImg. The only thing they post about the images is picUploadAns, and that comes after the loop. Until then an observer has no information beyond the loading dialog, however long the list is.

The two methods also differ in what they say about failure. uploadPic writes an empty key into an item whose upload returned null, so a caller can find the failures by going through the list afterwards. addUploadPic is all or nothing: its comment says that with 3 images and 1 null result, no key is set and an empty list is posted. The loop knows exactly which image returned null at that moment, but it skips the null and keeps only the successful keys. That knowledge is lost, and it is what a user needs in order to replace or remove the bad picture.

I want a separate LiveData for this and do not want to post partial lists to picUploadAns. Observers of picUploadAns probably treat each value as the final result of an upload, so intermediate values there would be taken as completed uploads. A new field, picUploadProgress, placed next to picUploadAns, leaves that contract alone. A screen that does not observe the new field behaves as it does now.

The next question is what a progress value should contain. postValue can coalesce: if several values are posted before the main thread handles the first, only the latest is delivered. A value that described only the image just handled could therefore disappear, and a failure could disappear with it. So each PicUploadProgress is cumulative. It holds total, processed and every failed image so far in failedPics, and an observer that misses an intermediate value still has the full state from the next one. From these I derive uploaded, which is processed minus the number of failures, and isFinished, which is true when processed equals total.

failedPics holds the IPicShowModel items themselves, not indices or paths. The caller passed those objects in, so it can match them to its own views, and it can hand the same items to uploadPic again if it wants a second attempt. The list has to be copied for each posted value. The worker thread keeps adding to its own list while the main thread may be reading an earlier value, and sharing one mutable list would let that earlier value change under the observer. Calling toList on the failures gives each value its own snapshot.

Because both loops need the same counting, I put it in one private function, uploadEachPic, and let each method pass what it does with a key. The alternative is a helper that returns all keys at the end, with uploadPic assigning them afterwards. That would change uploadPic subtly, because today each key is set directly after its own upload, so if a later upload throws, the earlier items already have their keys. With a callback per image, the assignment still happens at that point. The callback also runs before the progress value is posted, so in uploadPic an image counted as processed already has its key.

Take uploadPic with images A, B and C, where B's upload returns null and A and C return "a" and "c". Under the present lines nothing is posted during the loop, and then picUploadAns receives the list with keys "a", "" and "c". Under the new lines picUploadProgress first gets total 3 and processed 0. It then gets processed 1 with no failures, processed 2 with B in failedPics, and processed 3 with B still in failedPics, so uploaded is 2. After that picUploadAns receives the same list with the same three keys.

With the same images, addUploadPic today collects "a" and "c", sets no key and posts an empty list. That remains the result, since the new callback still adds only the non-null keys to localPicList, in upload order. The difference is that the last progress value names B. I know that the inspection fragment calls addUploadPic with a single image in an arrayListOf. For that call, a failure now ends with total 1, processed 1 and that image in failedPics.

The first value, with processed 0, matters for a second reason. LiveData keeps its latest value, so when a new upload starts, the field still holds the finished state of the previous one. Posting a fresh value before the first upload replaces it. If netWorkThreadPool runs one task at a time, which I take to be so but should check, two batches cannot mix their values. Each value always describes one call, not a total over several calls.

There are two edge cases. An empty list given to uploadPic still produces an empty picUploadAns, and it now also produces one progress value with 0 of 0, for which isFinished is true. If uploadImg throws, neither the present loop nor the new one catches it, so the lines after the loop do not run. In that case progress stays at the last image that completed and never reports isFinished. Changing how exceptions are handled here would alter what picUploadAns observers receive, so I leave that as it is.

The order of the two signals is worth keeping in mind for a screen that uses both. The finished progress value is posted inside the loop, before picUploadAns is posted, so an observer should normally see the finished counts no later than the result. The dialog calls keep their places around all of this.

A test should pin down the sequence for a list with one failure in the middle, observing with immediate delivery so that no value is coalesced. It should check the four progress values, and that an earlier value's failedPics does not grow afterwards. It should also check that picUploadAns is unchanged in both methods: the empty key in uploadPic, and the empty list with no assigned keys in addUploadPic. OssHelper.getInstance() is a singleton, so the test probably needs a mocking tool that can replace it.

@@ -65,6 +65,13 @@
 
     var picUploadAns = MyMutableLiveData<List<IPicShowModel>>()
 
+    /**
+     * 图片上传进度
+     * Posted by uploadPic and addUploadPic before the first image and after each one. The final
+     * result still arrives through picUploadAns.
+     */
+    val picUploadProgress = MyMutableLiveData<PicUploadProgress>()
+
     var captureData = MyMutableLiveData<Int>()
 
     var posRecordsData = MyMutableLiveData<List<PosRecord>>()
@@ -324,13 +331,14 @@
     /**
      * Images are uploaded one after another, and each item's key is set in place to the returned
      * key or to "" when the upload returned null; the same list is then posted, so observers see
-     * partly failed uploads as items with empty keys.
+     * partly failed uploads as items with empty keys. Each image's key is set before
+     * picUploadProgress counts that image as processed.
      */
     fun uploadPic(imgList: List<IPicShowModel>) {
         doAsync(null, netWorkThreadPool) {
             showDialog(true)
-            for (localPath in imgList) {
-                localPath.setImgUploadKey(OssHelper.getInstance().uploadImg(localPath.localPath) ?: "")
+            uploadEachPic(imgList) { img, key ->
+                img.setImgUploadKey(key ?: "")
             }
             picUploadAns.postValue(imgList)
             showDialog(false)
@@ -341,16 +349,16 @@
     /**
      * All or nothing: keys are assigned only when every upload returned a key, so index i in
      * localPicList matches imgList[i]. For example, with 3 images where 1 upload returns null, the
-     * sizes are 3 and 2, no key is set and an empty list is posted.
+     * sizes are 3 and 2, no key is set and an empty list is posted. The empty list does not say
+     * which image failed; failedPics in picUploadProgress does.
      */
     fun addUploadPic(imgList: List<IPicShowModel>) {
         if (imgList.isEmpty()) return
         doAsync(null, netWorkThreadPool) {
             showDialog(true)
             val localPicList = ArrayList<String>()
-            for (localPath in imgList) {
-                val s = OssHelper.getInstance().uploadImg(localPath.localPath)
-                s?.let {
+            uploadEachPic(imgList) { _, key ->
+                key?.let {
                     localPicList.add(it)
                 }
 
@@ -377,4 +385,50 @@
         }
     }
 
+    /**
+     * Blocking call with no thread switch; uploads the images one after another and posts
+     * picUploadProgress along the way. onUploaded runs directly after each upload, before the
+     * progress for that image is posted, and gets a null key when the upload failed.
+     */
+    private fun uploadEachPic(
+        imgList: List<IPicShowModel>,
+        onUploaded: (IPicShowModel, String?) -> Unit
+    ) {
+        val total = imgList.size
+        var processed = 0
+        val failedPics = ArrayList<IPicShowModel>()
+        // Replaces the finished progress of an earlier upload.
+        picUploadProgress.postValue(PicUploadProgress(total, processed, emptyList()))
+        for (img in imgList) {
+            val key: String? = OssHelper.getInstance().uploadImg(img.localPath)
+            onUploaded(img, key)
+            processed++
+            if (key == null) {
+                failedPics.add(img)
+            }
+            // Observers read the value on another thread, so each one gets its own copy.
+            picUploadProgress.postValue(PicUploadProgress(total, processed, failedPics.toList()))
+        }
+    }
+
+    /**
+     * State of one upload call so far. Every value is cumulative, because postValue may drop
+     * intermediate values when several are posted in quick succession.
+     *
+     * @param total number of images in the call
+     * @param processed number of images already tried, failed ones included
+     * @param failedPics images whose upload returned no key, in upload order
+     */
+    data class PicUploadProgress(
+        val total: Int,
+        val processed: Int,
+        val failedPics: List<IPicShowModel>
+    ) {
+        val uploaded: Int
+            get() = processed - failedPics.size
+
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
 }
